The music handler's volume control only reaches music that is already registered. Any music added afterwards keeps its own volume, so a track registered later in a level can play louder or quieter than the volume the player chose. There is also no way to mute all music without losing the chosen level. Callers have to remember the old volume themselves and set it back.

The handler should remember the volume it was given and apply it to music added later. It should also offer a mute that silences everything, including later additions, and restores the remembered volume on unmute.

Today `setVolume` loops over `musicList` and calls `setVolume` on each entry, and then forgets the value. Its own comment states the consequence: music added later keeps its own volume. `addMusic` only checks for duplicates and appends, so nothing connects a newly registered track to the volume that was chosen for the handler. The volume is a one-off broadcast, not a setting the handler holds.

The same gap makes muting awkward. Setting the volume to 0 silences the current list, but the earlier level is gone. Since `MusicTemplate` is only used here through `stop`, `pause`, `play`, `isPlaying`, `dispose` and `setVolume`, I have no getter to read a track's volume back. So the handler is the only place that can remember the level to return to.

I want the handler to own two pieces of state: the last volume given to it, and whether it is muted. A third flag records whether a volume has ever been set. Without it, I cannot tell "the caller chose 1" apart from "nobody chose anything". That matters for `addMusic`. Until a volume has been set, new music should keep its own volume exactly as it does now. Otherwise a handler that never touches volume would start overriding tracks that were deliberately configured quieter.

`addMusic` then applies the state, but only when the music is actually appended. A repeated add stays a no-op, as the existing comment promises. If the handler is muted, the new track is set to 0. If a volume has been set, the track gets that volume. Otherwise nothing happens.

`setVolume` always stores the value and marks it as set. It pushes the value to the list only when not muted. That way, moving a volume slider while muted does not unmute anything, and the new level takes effect on unmute. Its comment, which currently says later music keeps its own volume, becomes false, so I rewrite the doc to say the value applies to later music too and is only remembered while muted.

For muting, I add a setter that takes a boolean and a query for the current state. The setter returns early when the state doesn't change. Otherwise it sets every track to 0 when muting, or to the remembered volume when unmuting. I also add a getter for the remembered volume so a settings screen can show the level even while muted. These are new names callers must use, but nothing existing is renamed, and the existing methods keep their signatures.

I considered a single toggle method, since that is what a mute button usually calls. An explicit setter is easier to use from saved preferences, where the stored value is a boolean. A caller can still toggle with the query, so I keep just the setter and the query.

One edge case is unmuting when no volume was ever set. I cannot restore per-track levels I never knew. The remembered volume starts at 1, so unmuting restores full volume, and I document that on the setter. A caller who cares sets the volume first. Another edge case is removal while muted. `removeMusic` stops the track and drops it, leaving it at 0. If it is added again, `addMusic` reapplies the current state, so it is not stranded silent once the handler unmutes.

`unload` disposes the tracks without clearing the list. Muting after unload would call `setVolume` on disposed objects. The existing `setVolume` loop already has that exposure, and changing unload's behaviour is outside this task, so I leave it alone.

The class doc currently says only that the handler manages music. I extend it by one sentence saying it also keeps a shared volume and mute state. Volume is now a handler-level concept rather than a pass-through, and a reader of the class should see that.

The subclass `DribbleMusicHandler` overrides `startMusic` and calls `super.startMusic`. Neither `startMusic` nor `resumeMusic` touches volume, and I leave them as they are, so that subclass compiles and behaves the same. Volume is applied when music is registered or when the state changes, not when playback starts. That keeps the play paths unchanged. It also means a track whose volume a caller sets directly on the object afterwards is not fought over on every play.

Two concrete examples. Suppose a caller does `setVolume(0.5f)` with tracks A and B registered, then `addMusic(C)`. Today A and B end up at 0.5 and C stays at whatever it had, perhaps 1. After the change, C is also set to 0.5 when added. Second example: `setVolume(0.4f)`, then mute, then `setVolume(0.7f)`, then unmute. Today there is no mute, and the caller's workaround of `setVolume(0f)` loses the 0.4. With the new lines, muting sets every track to 0. The 0.7 is stored but not applied while muted. Unmuting sets every track to 0.7, and the remembered-volume getter returns 0.7 from the moment it is set.

A test should pin down several cases. Music added before any `setVolume` call keeps its volume, meaning no `setVolume` call on the track. Music added after `setVolume(v)` receives `v`. A duplicate `addMusic` does not call `setVolume` again. Music added while muted receives 0. `setVolume` while muted leaves tracks at 0 but is applied on unmute. Unmuting without a prior volume sets 1. Calling the mute setter with the current state does nothing. Mock or stub `MusicTemplate` objects that record `setVolume` calls are enough for all of these.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class handles any music that is used.
+ * This class handles any music that is used.  It also keeps a shared volume and mute state that is
+ * applied to every music object it handles, including ones added later.
  */
 public class MusicHandler {
 
@@ -14,6 +15,21 @@
      * The list of music objects.
      */
     private List<MusicTemplate> musicList = null;
+
+    /**
+     * The volume last set for the whole list, between 0 and 1.
+     */
+    private float volume = 1f;
+
+    /**
+     * Whether a volume has been set for the whole list yet.
+     */
+    private boolean volumeSet = false;
+
+    /**
+     * Whether all music is muted.
+     */
+    private boolean muted = false;
 
     public MusicHandler()   {
         this.musicList = new ArrayList<MusicTemplate>();
@@ -35,8 +51,16 @@
     public void addMusic(MusicTemplate music)    {
         // Adding the same music twice has no effect, so each entry is stopped, paused or disposed
         // only once.
-        if (!musicList.contains(music))
+        if (!musicList.contains(music))  {
             musicList.add(music);
+
+            // New music follows the handler's volume, or is silenced if the handler is muted.
+            // Until a volume has been set, music keeps its own volume.
+            if (muted)
+                music.setVolume(0f);
+            else if (volumeSet)
+                music.setVolume(volume);
+        }
     }
 
     /**
@@ -114,12 +138,46 @@
 	}
 
     /**
-     * Sets the volume of all music in the list.
+     * Sets the volume of all music in the list, and of any music added later.
+     * While muted, the volume is only remembered and is applied when unmuted.
      * @param volume The volume, between 0 and 1.
      */
     public void setVolume(float volume)  {
-        // Only music already in the list is changed; music added later keeps its own volume.
+        this.volume = volume;
+        this.volumeSet = true;
+
+        if (!muted)
+            for (MusicTemplate music : musicList)
+                music.setVolume(volume);
+    }
+
+    /**
+     * Gets the volume last set for all music, even while muted.
+     * @return The volume, between 0 and 1.  This is 1 if no volume has been set.
+     */
+    public float getVolume()  {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes all music, including music added later.  Unmuting restores the volume
+     * last set, or full volume if no volume has been set.
+     * @param muted True to mute, false to unmute.
+     */
+    public void setMuted(boolean muted)  {
+        if (this.muted == muted)
+            return;
+
+        this.muted = muted;
         for (MusicTemplate music : musicList)
-            music.setVolume(volume);
+            music.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Checks whether all music is muted.
+     * @return True if muted.
+     */
+    public boolean isMuted()  {
+        return muted;
     }
 }
